Callers of updateGoalCache get only a boolean, and it hides what they need to know. True is returned even when the goal data sources could not be looked up or the query gave nothing back, so the local cache was never touched. False covers an invalid account, a failed connection and an exception alike, though only some of these are worth trying again. Give callers a way to refresh the goal cache and learn which of these cases happened. Existing callers of updateGoalCache must keep getting exactly the true or false they get today.

The method boils its whole run down to one local, success, which starts as false and is set to true at the end of the try block. That assignment sits after the check on goals rather than inside it, so it runs whether or not saveGoals was called. The comment above the check says so openly: when the lookup failed or the runner returned null, the cache is left unchanged and success is still true. That is a deliberate description of the present behaviour, but it leaves a caller with no way to learn that its cache is as old as it was before.

The false side is just as blurred. An invalid account leaves apiClient null and the method returns false without a query. A failed blockingConnect disconnects the client, clears it, and also ends in false. An exception from the subscriptions, the query or the save lands in the catch, is logged, and again gives false. A failed connection may well work a minute later, while an invalid account will not change by trying again. A scheduler holding only the boolean cannot choose between them.

The smallest useful answer is a named outcome. I want a nested enum, RefreshOutcome, with one value for each ending these lines already distinguish: SAVED, NO_GOALS_LOADED, DATA_SOURCES_UNAVAILABLE, INVALID_ACCOUNT, NOT_CONNECTED and FAILED. The work moves under a method called refreshGoalCache that returns it, and updateGoalCache becomes a thin caller that turns the outcome back into the boolean.

I considered simply making success false when nothing was saved. That is shorter, but it changes what existing callers see: one that retries on false could start looping whenever the query returns null. The file documents the current result as intended, so I keep it. Throwing distinct exceptions is no better, because the method catches every Exception from the update and callers are probably not prepared for one. Returning a value fits the present style.

The mapping back to the boolean is the part that must be exact. Today true means that the try block finished, which corresponds to SAVED, NO_GOALS_LOADED and DATA_SOURCES_UNAVAILABLE. The other three correspond to false. I prefer to list the three true cases in updateGoalCache itself rather than put a success method on the enum, because calling an unavailable lookup a success is a quirk of the old contract, and I do not want new callers to inherit it.

Inside the method the outcome starts as INVALID_ACCOUNT, since that is the only path that reaches the return without passing another assignment. The connection failure sets NOT_CONNECTED right where the client is cleared. After the query, a non-null goals list is saved first and only then is the outcome SAVED, so an exception in saveGoals cannot leave a false claim behind. When goals is null, dataSourcesFound separates the two reasons. The catch sets FAILED unconditionally, which also covers an exception from a subscribe call that passes through the inner finally.

Take a valid account with a working connection whose goals query returns null. Under the present lines saveGoals is skipped, success becomes true, and the caller sees true. Under the new lines refreshGoalCache returns NO_GOALS_LOADED and updateGoalCache still returns true. Now take an account that isValidAccount rejects: today the answer is false, the same as for a refused connection. With the new method the first gives INVALID_ACCOUNT and the second NOT_CONNECTED, while updateGoalCache gives false for both.

An empty list deserves a thought, because it is easy to confuse with null. The check is goals != null, so an empty list goes to saveGoals today and will continue to do so, and its outcome is SAVED. That is right: a user without goals has had the cache brought up to date with that fact. Failed subscription statuses are, as far as I recall, only logged as warnings, and I do not give them an outcome of their own; the enum describes the goal cache, not the recording subscriptions.

Several comments speak of success or of the method returning false, and they would mislead once the local is gone. The one at the declaration, the one about an invalid account, the one on the subscription client's finally, and those at the save and in the catch all need to speak of the outcome instead. The updateGoalCache comment should also admit that true does not promise saved goals, and point to the method that tells the cases apart.

A test should pin each outcome together with the boolean that updateGoalCache gives for the same setup, since that pairing is the compatibility promise. The most valuable cases are a null query result and a failed lookup, both of which must stay true, and a saveGoals that throws, which must be FAILED and false. An empty list should be checked as SAVED. It is also worth confirming that the client is still disconnected on the exception path, as the finally is meant to guarantee.

@@ -47,18 +47,47 @@
   @Deprecated
   private static final Filter<GcoreDataSource> ownSourceFilter = new OwnSourceFilter();
 
+  /** Tells how a call to refreshGoalCache ended. */
+  public enum RefreshOutcome {
+    /** The goals were loaded and saved to the local cache. */
+    SAVED,
+    /** The goals query returned null, so the cache was left unchanged. */
+    NO_GOALS_LOADED,
+    /** The goal data sources could not be listed, so the cache was left unchanged. */
+    DATA_SOURCES_UNAVAILABLE,
+    /** The current account is not valid, so no connection was tried. */
+    INVALID_ACCOUNT,
+    /** The API client could not be connected. */
+    NOT_CONNECTED,
+    /** An exception ended the update. */
+    FAILED
+  }
+
   /**
    * Updates the goal subscriptions and stores the user's goals in the local cache.
-   * Returns false if no client could be connected or the update failed.
+   * Returns false if no client could be connected or the update failed. True does not promise that
+   * goals were saved; use refreshGoalCache to tell those cases apart.
    */
   public static boolean updateGoalCache(Context context) {
-    // Stays false unless the whole try block below finishes without an exception.
-    boolean success = false;
+    RefreshOutcome outcome = refreshGoalCache(context);
+    // An update that finished without an exception counts as true even if nothing was saved.
+    return outcome == RefreshOutcome.SAVED
+        || outcome == RefreshOutcome.NO_GOALS_LOADED
+        || outcome == RefreshOutcome.DATA_SOURCES_UNAVAILABLE;
+  }
+
+  /**
+   * Does the same work as updateGoalCache, but returns how the update ended, so that callers can
+   * see whether the cache was written and whether another attempt makes sense.
+   */
+  public static RefreshOutcome refreshGoalCache(Context context) {
+    // Every path below except that of an invalid account replaces this value.
+    RefreshOutcome outcome = RefreshOutcome.INVALID_ACCOUNT;
     GcoreGoogleApiClient apiClient = null;
     ServiceLocator2 locator = ServiceLocator2.of(context);
     String accountName = FitnessAccountManager.getAccountName(context);
 
-    // An invalid account leaves apiClient null, so the method returns false without any query.
+    // An invalid account leaves apiClient null, so the method returns without any query.
     if (AccountUtils.isValidAccount(context, accountName)) {
       GcoreFitness gcoreFitness = locator.get(GcoreFitness.class);
       apiClient = locator.get(GcoreGoogleApiClient$BuilderFactory.class)
@@ -76,6 +105,7 @@
             "Could not connect to Google Play API. Error code: %d", connectionResult.getErrorCode());
         apiClient.disconnect();
         apiClient = null;
+        outcome = RefreshOutcome.NOT_CONNECTED;
       }
     }
 
@@ -100,7 +130,7 @@
           GcoreGoogleApiClient client = subscriptionsManager.connect(subscriptionAccount);
           if (client != null) {
             // The finally disconnects the subscription client even when a subscribe call throws;
-            // such an exception then reaches the outer catch and the method returns false.
+            // such an exception then reaches the outer catch and the outcome is FAILED.
             try {
             LogUtils.log("Updating individual subscriptions");
             if (dataTypesToSubscribe != null) {
@@ -170,15 +200,20 @@
         }
 
         // goals stays null when the data source lookup failed or the runner returned null; the
-        // cache is then left unchanged, yet success is still set to true.
+        // cache is then left unchanged, and the outcome tells which of the two happened.
         if (goals != null) {
           GoalsDatabase.saveGoals(goals, context);
+          outcome = RefreshOutcome.SAVED;
+        } else if (dataSourcesFound) {
+          outcome = RefreshOutcome.NO_GOALS_LOADED;
+        } else {
+          outcome = RefreshOutcome.DATA_SOURCES_UNAVAILABLE;
         }
-        success = true;
       } catch (Exception e) {
-        // Any exception from the subscriptions, the query or saving is logged and leaves success
-        // false.
+        // Any exception from the subscriptions, the query or saving is logged and reported as
+        // FAILED.
         LogUtils.logDebug(e, "Error updating goal cache");
+        outcome = RefreshOutcome.FAILED;
       } finally {
         // apiClient is non-null on this path, so the finally disconnects it after success or
         // failure.
@@ -186,6 +221,6 @@
       }
     }
 
-    return success;
+    return outcome;
   }
 }
